When the tag list holds the same text more than once, tapping one of those rows leaves the others showing the old highlight, so the screen can disagree with what is actually selected. All rows with equal text should update together on a tap.

A tap toggles the tag's string in tagSelectList, so rows with equal text share one selected state. The highlight, however, is only set on the tapped row's own textTv; any other row with the same text keeps its old look until it happens to be bound again. With tags "A", "B", "A", tapping row 0 adds "A" and lights row 0, while row 2 stays dark. Tapping row 2 then finds "A" already present, removes it and sets row 2 to unselected, which it already shows, while row 0 stays lit although nothing is selected. DoorToDoorRecoveryFragment reads the selection back as a string, so the user may act on a highlight that does not match it.

Binding already does the right thing, since it sets the highlight from tagSelectList.contains(entity). I only need the matching rows to be bound again after a toggle. I could call notifyDataSetChanged, but that redraws every row for a change that usually concerns one. Tracking selection by position would let equal tags differ, which changes what a selection means and could put the same tag in it twice. So I keep the value-based selection and call notifyItemChanged for each other row whose text equals the tapped one.

The tapped row keeps its direct setSelected call, so it responds at once and is skipped in the loop by its bound position. I compare with TextUtils.equals because contains, remove and add all accept a null entry today, and calling equals on a null entity would make such a tap throw. When every tag is distinct, the loop finds no match and a tap behaves as it does now.

With the new lines, tapping row 0 of "A", "B", "A" lights it and rebinds row 2, which lights too; tapping row 2 then clears both. A test should pin down those two taps, check that row 1 is never notified, and check that a list of distinct tags triggers no notification at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap adds the tag, or removes it if it is already present; only this row's
-                    // highlight changes at once, and other rows with equal text update on their
-                    // next bind.
+                    // A tap adds the tag, or removes it if it is already present. This row's
+                    // highlight is set directly.
                     if (tagSelectList.contains(entity)) {
                         tagSelectList.remove(entity);
                         textTv.setSelected(false);
                     } else {
                         tagSelectList.add(entity);
                         textTv.setSelected(true);
+                    }
+                    // Other rows with equal text share the same entry in tagSelectList, so they
+                    // are bound again to show the same state.
+                    for (int i = 0; i < tagList.size(); i++) {
+                        if (i != position && TextUtils.equals(tagList.get(i), entity)) {
+                            notifyItemChanged(i);
+                        }
                     }
                 }
             });
